The ONCONFIG location field always treats an empty entry as an error, so any screen where the file is optional (for example, when a default location will be used) stays blocked. Callers should be able to mark the location optional: an empty entry is accepted, while a typed path is still fully checked.

Right now getStatus, while the composite is visible, rejects an empty text field first. It returns an ERROR status carrying Error_OnConfigFileLocationIsRequired. Only after that does it check that the path exists, is not a directory and is readable. Nothing lets a caller relax that first rule. The only way to stop the composite from blocking is disableLocation, which hides the whole field. That is the wrong tool when the user should still be able to type a path but may leave it blank.

I want a boolean field, isRequired, that defaults to true, and a public setter to change it. The setter calls verifyAndPublishStatus right away so the parent sees the new status without waiting for a keystroke. While the composite is hidden, getStatus already returns statusOK, so publishing from the setter at that point is harmless. In getStatus, an empty name returns statusOK when the location is not required. This early return also keeps us from ever touching onconfigPath, which the listeners leave null for empty text.

I considered folding "optional" into the visibility flag or into disableLocation. Those answer a different question: whether the field is shown at all. Keeping a separate flag means an optional field can still report a bad non-empty path. The default of true matters for compatibility. The existing caller builds the composite with priority 0 and uses getValue, enableLocation, disableLocation and editLabelText, but never the new setter, so its behaviour stays exactly as it is today. I also extend the comment that lists the check order, so it says that an empty entry fails only when a location is required.

Two examples. With empty text and the location not required, the present code returns ERROR with Error_OnConfigFileLocationIsRequired, and the new code returns statusOK. With "/no/such/file" and the location not required, both versions return ERROR with Error_OnConfigFileDoesNotExist. A test should cover both cases. It should also check that switching back to required while the field is empty publishes the required error again, and that getValue still returns the raw, possibly empty, text.

@@ -46,6 +46,9 @@
 	/// Boolean for the visibility of the composite
 	private boolean isVisible = true;
 
+	/// Whether an empty location is reported as an error
+	private boolean isRequired = true;
+
 	/// A local OK status so we don't have to create them all the time
 	private Status statusOK;
 
@@ -169,6 +172,19 @@
 		return onconfigText.getText();
 	}
 
+	/**
+	 * Set whether a location must be entered. When not required, an empty field is reported as OK;
+	 * a non-empty path is still checked.
+	 * 
+	 * @param required
+	 *            true if an empty location is an error
+	 */
+	public void setRequired(boolean required)
+	{
+		isRequired = required;
+		verifyAndPublishStatus();
+	}
+
 	/** Return the validation status of the ONCONFIG file location */
 	@Override
 	public IStatus getStatus()
@@ -178,10 +194,15 @@
 		{
 			// Get the name of the program file
 			String name = getValue();
-			// Checks run in this order and the first failure wins: empty, missing, directory,
-			// unreadable. Non-empty text means the listeners have already set onconfigPath.
+			// Checks run in this order and the first failure wins: empty (only when a location is
+			// required), missing, directory, unreadable. Non-empty text means the listeners have
+			// already set onconfigPath.
 			if (name.length() == 0)
+			{
+				if (!isRequired)
+					return statusOK;
 				return new Status(IStatus.ERROR, "com.ibm.informix.ui", priority, Messages.Error_OnConfigFileLocationIsRequired, null);
+			}
 
 			// Make sure the file exists
 			if (!onconfigPath.exists())
